Documents indexed through the employee hierarchy search plug-in are visible to the employee and to every supervisor above them, all the way to the top of the organisation. There is no way to say that a document should only be visible to, say, the employee and their direct manager, or the first two levels of management. Deployments with deep hierarchies need to cap how far up the supervisor chain access reaches. The default must stay the full chain, and the key built for the searching user must not change.

Today getAcl runs MGRS_ID with the document's PERSON_ID bound to :1 and turns every person_id the hierarchical query returns into an "EMP" entry. The query starts at the person and follows supervisor_id upward through CONNECT BY with no bound, so the ACL always contains the whole chain. Nothing in the class lets a caller or a configuration limit that. The only knob is the query text itself, which is a shared static string.

What I want is an optional number of supervisor levels. Zero means only the document's own person, one means the person and their direct supervisor, and so on. Any negative value means no limit, and that is the default, so a plug-in built with the existing no-argument constructor behaves exactly as it does now. The plug-in framework probably creates the instance through that no-argument constructor, so I keep it, and I offer both a constructor that takes the level count and a setter and getter. Whoever wires up the plug-in can then set it once at setup.

The first way the code suggests is to push the limit into SQL, with a LEVEL condition in the CONNECT BY clause. That runs into the placeholder order. The CONNECT BY clause sits before START WITH in MGRS_ID, so a new :2 would appear in the text before :1, and I would rather not depend on how the driver maps those numbered placeholders to setObject positions. Building the condition by concatenating the number into the string would also give two query texts to keep in step. Instead I select LEVEL as a second column and filter in the loop. Oracle assigns LEVEL during the hierarchical walk, so it counts supervisor distance, 1 for the start person, 2 for the direct supervisor. The column getAcl already reads with rs.getString(1) stays in first place.

The filter keeps a row when supervisorLevels is negative or when level - 1 is at most supervisorLevels. I write the comparison as level - 1 > supervisorLevels on purpose. The other spelling, level > supervisorLevels + 1, overflows when someone passes Integer.MAX_VALUE to mean effectively unlimited, and then every row would be dropped. Rows beyond the limit are skipped with continue rather than ending the loop. With the primary_flag and assignment_type filters in the WHERE clause, and people who may have more than one assignment row, I do not want to rely on the rows arriving strictly in level order.

Take person 10 reporting to 20, who reports to 30. The query now returns (10,1), (20,2) and (30,3). With the default of -1, all three pass and getAcl returns EMP10, EMP20 and EMP30, the same as today. With supervisorLevels set to 1, the row for 30 has level - 1 = 2, which is greater than 1, so it is skipped and the result is EMP10 and EMP20. With 0 only EMP10 remains, so the employee still sees their own document. None of this touches getSecurityKeys, because the searching user's key is still a single "EMP" key built from their own employee id.

The error paths stay as they are. A SQLException still returns null from getAcl, and the finally block still closes the statement and logs the array. Reading rs.getInt(2) could in principle throw a SQLException, but that falls into the same catch. The new LEVEL column can never be SQL NULL, so getInt's 0-for-NULL behaviour does not matter here.

MGRS_ID is a package-visible static, so another class in the package might reuse it. Adding a second select column does not disturb anything that reads only column 1. I still update the Javadoc on MGRS_ID so it says what the second column means. The class header comment also says the query tags each person found, and that is no longer unconditionally true, so it gets a sentence about the optional cut-off.

For diagnostics I log the configured supervisorLevels next to empId at PROCEDURE level at the start of getAcl. Without it, a shorter ACL than expected would be hard to explain from the log alone. This goes in the existing log.test block so it costs nothing when tracing is off.

The field is an int written through a setter on an instance that may be shared between requests, like the existing log field. That is fine as long as it is set during setup and not flipped per request. I note in the setter's Javadoc that any negative value means unlimited. I do not add a validation exception, because every int has a sensible meaning here.

A test should pin down that the default instance still returns the full chain for the 10→20→30 case. It should also check that levels 0, 1 and 2 return one, two and three entries in that order, and that Integer.MAX_VALUE behaves like unlimited rather than returning an empty array. A person with no assignment row effective today should still yield an empty array whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds access-control strings for employee search documents so the two sides can be compared.
  * getAcl runs a supervisor-chain query from a document's PERSON_ID and tags each person found with
- * the prefix "EMP". getSecurityKeys turns the current user's employee id, looked up by
+ * the prefix "EMP". The chain can be cut off after a set number of supervisor levels; by default it
+ * runs to the top. getSecurityKeys turns the current user's employee id, looked up by
  * getEmployeeId, into a single key of the same "EMP" form. The log field is shared by all three
  * methods and is reset from the passed context at the start of each one. The secure-attribute
  * methods always return empty arrays.
@@ -37,9 +38,10 @@
   /**
    * Hierarchical query that starts at the given person and follows supervisor_id upward, keeping
    * only primary employee assignments effective today. The start person is included, so person 10
-   * reporting to 20, who reports to 30, yields 10, 20 and 30.
-   */
-  static String MGRS_ID = "select paf.person_id from per_all_assignments_f paf "
+   * reporting to 20, who reports to 30, yields 10, 20 and 30. The second column is the LEVEL of
+   * each row: 1 for the start person, 2 for the direct supervisor and so on.
+   */
+  static String MGRS_ID = "select paf.person_id, LEVEL from per_all_assignments_f paf "
                              + "where paf.assignment_type  ='E' "
                              + "and paf.primary_flag = 'Y' "
                              + "CONNECT BY prior paf.supervisor_id = paf.person_id "
@@ -49,9 +51,41 @@
                              + "AND assignment_type  ='E' ";
   private  Log log;
 
+  /**
+   * Number of supervisor levels above the document's person that are granted access. 0 keeps
+   * only the person, 1 adds the direct supervisor, and any negative value keeps the whole chain.
+   */
+  private int supervisorLevels = -1;
+
   public EmployeeHierarchySearchPlugin()
   {
   }  
+
+  /**
+   * Creates a plug-in whose ACLs stop after the given number of supervisor levels.
+   * A negative value keeps the whole supervisor chain.
+   */
+  public EmployeeHierarchySearchPlugin(int supervisorLevels)
+  {
+      this.supervisorLevels = supervisorLevels;
+  }
+
+  /**
+   * Returns the number of supervisor levels granted access, or a negative value for no limit.
+   */
+  public int getSupervisorLevels()
+  {
+      return supervisorLevels;
+  }
+
+  /**
+   * Sets the number of supervisor levels above the document's person that are granted access.
+   * Any negative value means the whole supervisor chain.
+   */
+  public void setSupervisorLevels(int supervisorLevels)
+  {
+      this.supervisorLevels = supervisorLevels;
+  }
 
   public boolean isAclEnabled(SearchContext ctx)
   {
@@ -79,6 +113,7 @@
       {
       log.write(this, "Start getAcl(SearchContext,IndexableDocument)", Log.PROCEDURE);
       log.write(this, "empId = " + empId, Log.PROCEDURE);
+      log.write(this, "supervisorLevels = " + supervisorLevels, Log.PROCEDURE);
       }
       AppsContext appsCtx = (AppsContext) ctx.getAppsContext();
       Connection conn =appsCtx.getJDBCConnection();
@@ -97,6 +132,13 @@
           while (rs.next())
           {
                 mgrId = rs.getString(1);
+                int level = rs.getInt(2);
+                // Level 1 is the document's own person, so level - 1 is the number of supervisor
+                // levels above it. A negative supervisorLevels keeps the whole chain.
+                if (supervisorLevels >= 0 && level - 1 > supervisorLevels)
+                {
+                  continue;
+                }
                 // The "EMP" prefix matches the form of the key built in getSecurityKeys.
                 acls.add("EMP" + mgrId);              
           }
